When a user who is not registered tries to add, remove or move optional stocks, or to create or delete a group, the helper shows its dialog and stops. The calling screen learns nothing: its callback stays silent, exactly as it does while a real edit is still pending. A screen that disabled a button or showed progress cannot tell that it should undo that. Callers of all seven operations should be able to tell immediately whether their edit was sent on or held back. The registration rule, the dialog, the callbacks and existing calls must keep working as they do.

All seven operations in this helper follow one pattern. Each asks AppSettings whether the user is not registered; if so it shows a StockToastDialog on the given context and leaves, and otherwise it passes its arguments to OptionalStockManager. All of them are declared void, so both paths look identical to the code that made the call. The comment inside addStock already admits the consequence: the callback receives no result, and caller state waiting on it stays as it was.

That is the real gap. An edit that went to the manager and has not answered yet, and an edit that will never be answered because it was stopped at the gate, are indistinguishable from outside. A screen that greys out a button before calling and restores it in the callback has no moment at which to restore it when the user is not registered. The dialog informs the user, but nothing informs the code.

The information is known synchronously, at the very point where the method leaves, so the natural carrier is the return value. I make each method return a boolean: false on the path that shows the dialog, true after the manager method has been called. A caller can then write its waiting state only when the answer is true, or roll it back when the answer is false, without needing to know why the gate closed.

Invoking the callback with some failure on the early path is the obvious alternative, and I decide against it. The seven methods take three different callback types, OptionalStockCallback, GroupEditCallback and GroupListCallback, and each would need its own made-up error. Existing callbacks probably react to failure in their own way, perhaps with a message, which would now land on top of the dialog. The helper also states plainly today that the callback is never invoked in this case, and code may have been written with that in mind.

Letting every screen query AppSettings before it calls would work too, but it repeats the rule in each of them and leaves two places that have to agree. An exception is worse still: an unregistered user tapping a button is ordinary, and every present call would suddenly need a handler. A return value costs nothing to callers that do not care.

Compatibility is the main thing to check. Changing void to boolean is harmless for a call written as a plain statement, since Java lets the result be dropped. The stock item view calls removeStock and addStock that way, and the group selection dialog does the same with createGroup and moveStocks. Names, parameter order and parameter types do not move, so these calls compile as before and get the same callbacks. Code compiled separately against the void signatures would need rebuilding, because the return type is part of a method's descriptor, but this helper is probably built together with its users.

Take addStock with code "600000", setCode 1, category 0 and groupIds "1" for a user who is not registered. Under the present lines a StockToastDialog is created and shown, the method leaves, and the caller has nothing to inspect. Under the new lines the same dialog is shown, the manager is still not touched, and the caller receives false. For a registered user the same seven arguments reach the manager's addStock in the same order as now, and the caller then receives true.

The meaning of true needs care, because it is easy to read as success. It says only that the edit was handed to the manager. removeStocks shows why: the list is forwarded as given, null or empty included, so a registered user with an empty list still gets true although there may be nothing to remove. Whatever the manager makes of that belongs to the callback. I therefore word the documentation around handing over, and say in the opening comment that success is for the callback to report.

Timing is a second subtlety. The helper returns true after the manager call has finished, so if the manager ever answers the callback synchronously, the callback runs before the caller sees the result. A caller that sets its waiting state only after receiving true could then overwrite a result that has already come in. Setting the state first and rolling it back on false is safe in either order. If the manager call throws, the exception passes through exactly as it does now and no value is returned.

I keep the gate itself exactly where it is in each method: the same condition, the same dialog, the same order. It would be tempting to fold the seven copies into one shared method while touching them all, but that is a different purpose and would blur a change that should be easy to verify. The outcome is a value added at two exits per method and nothing else in the flow.

Several comments have to follow. The opening comment describes the common shape of the methods and should name both results. The remark within addStock says that waiting caller state stays as it was, which now needs to point to the result as the signal to reset it. removeStock, addStocks and deleteGroup have no documentation directly above them, so they get a short description, and the four others gain a return description. The note on moveStocks that it forwards to addStocksToGroup remains true and stays.

A test should pin down both exits for each of the seven methods, since a copied pattern is where one wrong value slips in. With the settings reporting an unregistered user, the result must be false, the manager must receive nothing and the callback must stay untouched. With a registered user, the matching manager method must receive the same arguments once and the result must be true; for moveStocks that method is addStocksToGroup. Because everything runs through static singletons and a dialog, such a test probably needs static mocking or a device environment.

@@ -2,9 +2,10 @@
  * Gates each optional-stock and group edit behind a registration check before handing it to the
  * OptionalStockManager singleton. All seven static methods share one shape: if AppSettings reports
  * the user as not registered, a StockToastDialog is shown on the given context and the method
- * returns without forwarding anything, so the callback is never invoked. Otherwise every argument
- * is passed unchanged to the matching manager method. No state is kept here, so the methods can be
- * called in any order.
+ * returns false without forwarding anything, so the callback is never invoked. Otherwise every
+ * argument is passed unchanged to the matching manager method and the method returns true. True
+ * only means that the edit was handed over; whether it succeeded is for the callback to report.
+ * No state is kept here, so the methods can be called in any order.
  */
 package com.talladex.component.view.stock;
 
@@ -28,80 +29,111 @@
     /**
      * Adds one stock identified by code and setCode. category and groupIds are forwarded as is,
      * with no parsing or validation in this helper.
+     *
+     * @return true if the edit was handed to the manager, false if the dialog was shown instead and
+     * callback will not be invoked
      */
-    public static void addStock(Context context, String code, String name, int setCode,
-                                int category, String groupIds, OptionalStockCallback callback) {
-        // On this early return nothing reaches the manager and callback receives no result, so any
-        // caller state waiting on it stays as it was.
+    public static boolean addStock(Context context, String code, String name, int setCode,
+                                   int category, String groupIds, OptionalStockCallback callback) {
+        // On this early return nothing reaches the manager and callback receives no result; false
+        // is the caller's signal to reset any state waiting on it.
         if (AppSettings.getInstance().isNotRegistered()) {
             StockToastDialog dialog = new StockToastDialog(context);
             dialog.show();
-            return;
+            return false;
         }
         OptionalStockManager.getInstance().addStock(context, code, name, setCode, category, groupIds, callback);
+        return true;
     }
 
-    public static void removeStock(Context context, String code, int setCode,  OptionalStockCallback callback) {
+    /**
+     * Removes one stock identified by code and setCode.
+     *
+     * @return true if the edit was handed to the manager, false if the dialog was shown instead
+     */
+    public static boolean removeStock(Context context, String code, int setCode,  OptionalStockCallback callback) {
         if (AppSettings.getInstance().isNotRegistered()) {
             StockToastDialog dialog = new StockToastDialog(context);
             dialog.show();
-            return;
+            return false;
         }
         OptionalStockManager.getInstance().removeStock(context, code, setCode, callback);
+        return true;
     }
 
     /**
      * The list is forwarded as given; a null or empty list is not filtered here.
+     *
+     * @return true if the list was handed to the manager, false if the dialog was shown instead
      */
-    public static void removeStocks(Context context, ArrayList<TFOptionalStock> list, OptionalStockCallback callback) {
+    public static boolean removeStocks(Context context, ArrayList<TFOptionalStock> list, OptionalStockCallback callback) {
         if (AppSettings.getInstance().isNotRegistered()) {
             StockToastDialog dialog = new StockToastDialog(context);
             dialog.show();
-            return;
+            return false;
         }
         OptionalStockManager.getInstance().removeStocks(context, list, callback);
+        return true;
     }
 
-    public static void addStocks(Context context, ArrayList<TFOptionalStock> list, OptionalStockCallback callback) {
+    /**
+     * Adds several stocks at once; the list is forwarded as given.
+     *
+     * @return true if the list was handed to the manager, false if the dialog was shown instead
+     */
+    public static boolean addStocks(Context context, ArrayList<TFOptionalStock> list, OptionalStockCallback callback) {
         if (AppSettings.getInstance().isNotRegistered()) {
             StockToastDialog dialog = new StockToastDialog(context);
             dialog.show();
-            return;
+            return false;
         }
         OptionalStockManager.getInstance().addStocks(context, list, callback);
+        return true;
     }
 
     /**
      * position is handed to createGroup unchanged, with no range check in this helper.
+     *
+     * @return true if the edit was handed to the manager, false if the dialog was shown instead
      */
-    public static void createGroup(Context context, String groupId, String groupName, int position, GroupEditCallback callback) {
+    public static boolean createGroup(Context context, String groupId, String groupName, int position, GroupEditCallback callback) {
         if (AppSettings.getInstance().isNotRegistered()) {
             StockToastDialog dialog = new StockToastDialog(context);
             dialog.show();
-            return;
+            return false;
         }
         OptionalStockManager.getInstance().createGroup(context, groupId, groupName, position, callback);
+        return true;
     }
 
-    public static void deleteGroup(Context context, String groupId, GroupListCallback callback) {
+    /**
+     * Deletes the group identified by groupId.
+     *
+     * @return true if the edit was handed to the manager, false if the dialog was shown instead
+     */
+    public static boolean deleteGroup(Context context, String groupId, GroupListCallback callback) {
         if (AppSettings.getInstance().isNotRegistered()) {
             StockToastDialog dialog = new StockToastDialog(context);
             dialog.show();
-            return;
+            return false;
         }
         OptionalStockManager.getInstance().deleteGroup(context, groupId, callback);
+        return true;
     }
 
     /**
      * Despite its name, this forwards to addStocksToGroup; this helper itself removes nothing from
      * any other group.
+     *
+     * @return true if the list was handed to the manager, false if the dialog was shown instead
      */
-    public static void moveStocks(Context context, String groupId, List<TFOptionalStock> list,  OptionalStockCallback callback) {
+    public static boolean moveStocks(Context context, String groupId, List<TFOptionalStock> list,  OptionalStockCallback callback) {
         if (AppSettings.getInstance().isNotRegistered()) {
             StockToastDialog dialog = new StockToastDialog(context);
             dialog.show();
-            return;
+            return false;
         }
         OptionalStockManager.getInstance().addStocksToGroup(context, groupId, list, callback);
+        return true;
     }
 }
